The v44 migration grants application-version permissions only when a role's name matches a built-in role exactly, including case and spacing. A role stored as "release manager" or "Project  Admin" loses PROMOTE_APPLICATION and gets nothing in return. Project roles that have no name field are skipped entirely, even though the project's roles map is keyed by that very name. Built-in roles should be recognised regardless of case or surrounding and repeated whitespace. A project role without a name should be matched by its key. Otherwise imported environments lose permissions that their roles should carry.

Today every role path ends in addApplicationVersionActionsToRole. It reads the role's name with a cast to String and returns early when the name is null. Otherwise it hands each environment action and the raw name to addApplicationVersionActionsToEnvironmentAction. That method decodes the existing bits and always clears PROMOTE_APPLICATION. It then runs a switch on roleName whose case labels are the exact strings "Release Manager", "Contributor", "Developer", "Security Manager", "Viewer", "Application Admin" and "Project Admin". A Java string switch compares with equals, so any difference in case or spacing lands in the empty default branch.

That default branch is the weak spot. Falling into it still clears PROMOTE_APPLICATION but sets nothing. So a built-in role whose name differs only in capitalisation, or that carries a stray trailing space, ends up strictly worse than before the migration: promotion is gone and no application-version action replaces it. The class comment even warns that a renamed role gets no application-version bits. In practice the likeliest "renames" are exactly these cosmetic ones.

The second gap is in addApplicationVersionActionsToProject. Project roles live in a map keyed by role name, and the loop walks roles.values() only. The key is thrown away. If a project role object has no name field, addApplicationVersionActionsToRole returns at the null check. That role gets no bitSetActions field and its environment actions are not touched, although the key already tells us which role it is.

I want to separate "which built-in role is this" from the raw string. I'll replace the switch with a static table, APPLICATION_VERSION_GRANTS, mapping a normalised role name to the list of RoleActions granted to its environment actions. Normalisation lives in a small static helper, normalizeRoleName. It trims the name, collapses inner runs of whitespace to one space with a precompiled WHITESPACE pattern, and lower-cases with Locale.ROOT. The root locale matters: lower-casing "PROJECT ADMIN" under a Turkish default locale would produce a dotless ı and miss the key.

Another option is keeping the switch and switching on normalizeRoleName(roleName) with lower-case labels. That works, but then the labels no longer read as the role names people know. The grants would also still be resolved once per environment action. With a table the keys are built by calling normalizeRoleName on the canonical names, so the source still reads "Release Manager". The lookup also happens once per role in addApplicationVersionActionsToRole, and the resulting list is passed down. addApplicationVersionActionsToEnvironmentAction then takes a List<RoleActions> instead of the name and just sets each position on top of the existing decode-and-clear logic. Map.of rejects duplicate keys at class initialisation, so two labels that normalise to the same string fail loudly rather than one silently shadowing the other.

Static initialisation order needs care. The table's initialiser calls normalizeRoleName, which uses WHITESPACE, so WHITESPACE must be declared above the table. I place both after objectMapper, with the pattern first. Application Admin and Project Admin share one grant set, so they get two entries with the same five actions, as the combined case label did before.

For the project fallback, the one-argument addApplicationVersionActionsToRole stays, because convert's list paths use it as a method reference. It delegates to a new two-argument overload that takes a fallback name. The project loop switches to roles.forEach over key and value and passes the key. In the overload, the name field still wins whenever it is present. The key is used only when the field is null, which is exactly the case that does nothing today. Top-level and global roles pass null as the fallback, so a nameless role there still returns early with no bitSetActions field, as now. I keep the String cast on the name field, so a non-string name behaves as it does today. I also leave the role map itself unchanged: I don't write the key back into a name field, because that would alter stored data beyond what this step is for.

Because roleName is now chosen between two values, it is no longer a single assignment. I compute declaredName first and then a final roleName, so the lambda that forwards grants still captures an effectively final variable. bitSetActions in the environment-action method is assigned once, so it can be used inside grants.forEach.

Here is a concrete case: a top-level role named "release manager" with one environment action whose bitSetActions is absent. Today the action gets "" written, decodes to an empty BitSet and has PROMOTE_APPLICATION cleared. The switch misses and the Base64 of an empty set is stored. After the change, the normalised key "release manager" hits. READ_APPLICATION_VERSION and PROMOTE_APPLICATION_VERSION are set, which is what "Release Manager" gets today.

A second case: a project config whose roles map is keyed by "Viewer", holding a role object without a name field and with one environment action. Today the role is skipped outright. After the change, the overload falls back to "Viewer". The role gains an empty bitSetActions field if it had none, and its environment action ends with only READ_APPLICATION_VERSION set, plus whatever it already held except PROMOTE_APPLICATION.

Custom roles keep their current behaviour. A name that normalises to something outside the table gets List.of() from getOrDefault, so its decoded bits survive minus PROMOTE_APPLICATION. The comments that describe the default branch, the Viewer example and the promote-granting roles move up to the table and the grant loop, where they stay true. The header comment, the class javadoc and the project-loop comment all mention exact matching or a switch, and I rewrite them.

There is a deliberate trade-off. A custom role someone named "viewer" in lower case, intending it to differ from the built-in one, now receives Viewer's grants. Given that names are otherwise compared as plain strings throughout this converter, I think treating case and spacing variants as the built-in role is the far likelier intent. Whitespace here means what \s matches, so a non-breaking space is not collapsed. I leave that out rather than guess at more exotic normalisation.

Idempotence still holds. A second run clears the same bit and sets the same positions on an already-decoded set, so the stored bits end up as after the first run. The role-level bitSetActions is still only ensured to exist, never modified.

Tests should cover these cases. Lower-case, upper-case and padded or double-spaced names each produce the same bits as the canonical name. A project role without a name is matched by its key. A project role whose name field differs from its key uses the name field. A nameless top-level or global role is left without a bitSetActions field. An unknown name only loses PROMOTE_APPLICATION. Running the converter twice gives identical output. A test that forces a non-root default locale such as Turkish before converting "PROJECT ADMIN" would pin the Locale.ROOT choice.

@@ -4,8 +4,9 @@
  * configuration entries. convert walks the top-level roles first, then each platform configuration
  * entry, sending project keys and the global roles key to handlers that parse the config string,
  * edit the role maps and serialize the string back. Every role path ends in
- * addApplicationVersionActionsToRole, which makes sure a bitSetActions field exists and passes
- * each environment action, with the role's name, to a switch that clears one bit and sets others.
+ * addApplicationVersionActionsToRole, which makes sure a bitSetActions field exists, looks up the
+ * built-in grants for the role's name ignoring case and surrounding or repeated whitespace, and
+ * passes each environment action with those grants to a step that clears one bit and sets others.
  * Top-level roles are edited in place in the maps the JSON already holds.
  */
 package org.jalrenor.access.server.service.backup.migration.v44;
@@ -14,6 +15,7 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,9 @@
 import org.jalrenor.access.server.utils.BitSetUtils;
 
 /**
- * Converter whose output depends on role names matched exactly and case-sensitively, so a renamed
- * role gets no application-version bits.
+ * Converter whose output depends on role names. Built-in role names are matched ignoring case and
+ * surrounding or repeated whitespace; a project role without a name field is matched by its key in
+ * the project's roles map. A role renamed to something else gets no application-version bits.
  */
 @Slf4j
 public class V44AddApplicationVersionRoleActions implements JsonConfigConverter {
@@ -43,6 +46,51 @@
      * strings.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Runs of whitespace inside a role name, collapsed to a single space before lookup. Declared
+     * before the grants table because building its keys uses this pattern.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Application-version actions granted to the environment actions of each built-in role, keyed by
+     * normalized role name. Along with Release Manager, Application Admin and Project Admin are the
+     * only roles given PROMOTE_APPLICATION_VERSION. Role names missing here keep their decoded bits
+     * minus PROMOTE_APPLICATION.
+     */
+    private static final Map<String, List<RoleActions>> APPLICATION_VERSION_GRANTS = Map.of(
+            normalizeRoleName("Release Manager"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.PROMOTE_APPLICATION_VERSION),
+            normalizeRoleName("Contributor"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.CREATE_APPLICATION_VERSION,
+                    RoleActions.ANNOTATE_APPLICATION_VERSION,
+                    RoleActions.BIND_APPLICATION),
+            normalizeRoleName("Developer"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.CREATE_APPLICATION_VERSION,
+                    RoleActions.ANNOTATE_APPLICATION_VERSION,
+                    RoleActions.DELETE_APPLICATION_VERSION,
+                    RoleActions.BIND_APPLICATION),
+            normalizeRoleName("Security Manager"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.CREATE_APPLICATION),
+            normalizeRoleName("Viewer"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION),
+            normalizeRoleName("Application Admin"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.CREATE_APPLICATION_VERSION,
+                    RoleActions.ANNOTATE_APPLICATION_VERSION,
+                    RoleActions.DELETE_APPLICATION_VERSION,
+                    RoleActions.PROMOTE_APPLICATION_VERSION),
+            normalizeRoleName("Project Admin"), List.of(
+                    RoleActions.READ_APPLICATION_VERSION,
+                    RoleActions.CREATE_APPLICATION_VERSION,
+                    RoleActions.ANNOTATE_APPLICATION_VERSION,
+                    RoleActions.DELETE_APPLICATION_VERSION,
+                    RoleActions.PROMOTE_APPLICATION_VERSION));
 
     @SuppressWarnings("unchecked")
     @Override
@@ -141,11 +189,11 @@
             Object rolesObj = projectEntity.get("roles");
             if (rolesObj instanceof Map) {
                 Map<String, Object> roles = (Map<String, Object>) rolesObj;
-                // Project roles are a map keyed by role name, but the switch later uses each
-                // role's own name field, not this key.
-                roles.values().forEach(roleObj -> {
+                // Project roles are a map keyed by role name. Each role's own name field decides
+                // its grants; the key is used only when that field is missing.
+                roles.forEach((roleKey, roleObj) -> {
                     if (roleObj instanceof Map) {
-                        addApplicationVersionActionsToRole((Map<String, Object>) roleObj);
+                        addApplicationVersionActionsToRole((Map<String, Object>) roleObj, roleKey);
                     }
                 });
             }
@@ -156,11 +204,21 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void addApplicationVersionActionsToRole(Map<String, Object> role) {
-        String roleName = (String) role.get("name");
-        // Roles without a name get neither a bitSetActions field nor any environment-action
-        // changes.
+        addApplicationVersionActionsToRole(role, null);
+    }
+
+    /**
+     * Add application version bit set actions to the environment actions of one role.
+     * @param role The role map
+     * @param fallbackName The name to match when the role has no name field, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private void addApplicationVersionActionsToRole(Map<String, Object> role, String fallbackName) {
+        String declaredName = (String) role.get("name");
+        String roleName = declaredName != null ? declaredName : fallbackName;
+        // Roles with neither a name field nor a fallback name get neither a bitSetActions field nor
+        // any environment-action changes.
         if (roleName == null) {
             return;
         }
@@ -176,18 +234,19 @@
         Object envActionsObj = role.get("environmentActions");
         if (envActionsObj instanceof List) {
             List<Map<String, Object>> envActions = (List<Map<String, Object>>) envActionsObj;
-            // The role name is passed along because the permissions granted to each environment
-            // action depend on the owning role.
-            envActions.forEach(envAction -> addApplicationVersionActionsToEnvironmentAction(envAction, roleName));
+            // The grants are looked up once per role because the permissions granted to each
+            // environment action depend on the owning role.
+            List<RoleActions> grants = APPLICATION_VERSION_GRANTS.getOrDefault(normalizeRoleName(roleName), List.of());
+            envActions.forEach(envAction -> addApplicationVersionActionsToEnvironmentAction(envAction, grants));
         }
     }
 
     /**
      * Add bit set actions to environment actions within a role.
      * @param envAction The environment action map
-     * @param roleName The name of the role owning the environment action
-     */
-    private void addApplicationVersionActionsToEnvironmentAction(Map<String, Object> envAction, String roleName) {
+     * @param grants The application-version actions granted to the owning role, empty for roles that are not built in
+     */
+    private void addApplicationVersionActionsToEnvironmentAction(Map<String, Object> envAction, List<RoleActions> grants) {
         // Initialize bitSetActions to empty if not present
         if (!envAction.containsKey("bitSetActions")) {
             envAction.put("bitSetActions", "");
@@ -201,49 +260,22 @@
         // Runs before the switch and for every role, including names the switch does not list.
         bitSetActions.clear((int) RoleActions.PROMOTE_APPLICATION.getBitPosition());
 
-        // roleName cannot be null here because addApplicationVersionActionsToRole returns early on
-        // a missing name.
-        switch (roleName) {
-            case "Release Manager" -> {
-                bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.PROMOTE_APPLICATION_VERSION.getBitPosition());
-            }
-            case "Contributor" -> {
-                bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.CREATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.ANNOTATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.BIND_APPLICATION.getBitPosition());
-            }
-            case "Developer" -> {
-                bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.CREATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.ANNOTATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.DELETE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.BIND_APPLICATION.getBitPosition());
-            }
-            case "Security Manager" -> {
-                bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.CREATE_APPLICATION.getBitPosition());
-            }
-            // For example, a Viewer environment action with empty bitSetActions ends with only the
-            // READ_APPLICATION_VERSION bit set.
-            case "Viewer" ->
-                    bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-            // Along with Release Manager, these are the only roles given
-            // PROMOTE_APPLICATION_VERSION.
-            case "Application Admin", "Project Admin" -> {
-                bitSetActions.set((int) RoleActions.READ_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.CREATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.ANNOTATE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.DELETE_APPLICATION_VERSION.getBitPosition());
-                bitSetActions.set((int) RoleActions.PROMOTE_APPLICATION_VERSION.getBitPosition());
-            }
-            // Other role names keep their decoded bits minus PROMOTE_APPLICATION.
-            default -> {
-            }
-        }
+        // Other role names receive an empty list and keep their decoded bits minus
+        // PROMOTE_APPLICATION. For example, a Viewer environment action with empty bitSetActions
+        // ends with only the READ_APPLICATION_VERSION bit set.
+        grants.forEach(action -> bitSetActions.set((int) action.getBitPosition()));
         // Written back for every environment action; a second run sets and clears the same bits on
         // the BitSet, so the bits end up as after the first run.
         envAction.put("bitSetActions", BitSetUtils.toBase64String(bitSetActions));
     }
+
+    /**
+     * Normalize a role name for lookup: trims it, collapses inner runs of whitespace to one space
+     * and lower-cases it, so "Release Manager", " release  manager " and "RELEASE MANAGER" match.
+     * @param roleName The role name, not null
+     * @return The normalized role name
+     */
+    private static String normalizeRoleName(String roleName) {
+        return WHITESPACE.matcher(roleName.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
